A single interaction or mixed-video ad request can answer its caller more than once. If an interaction ad reports an error and is then dismissed, the caller gets onFinish twice. If a mixed video reports success and then an error, the caller gets a true result followed by a false one. Callers probably move on to the next screen or grant a reward at that point, so a second answer can repeat or contradict that step. Each request should give one final answer, the first to arrive, with later ones ignored. Show, skip and click events should keep arriving as they do now.

The problem sits where two different ad events are folded into one caller-facing answer. In loadInteraction, the listener's onError and onDismiss both call timeDownAdCallback.onFinish(), and neither knows whether the other has already run. In loadMixVideo, onError reports onResponse(false, null) and onCustomEvent reports onResponse(true, ...) with the ad code from adShowInfo, again independently. Nothing in either listener remembers that the request has already been answered.

For the caller, onFinish reads as the end of an interaction request, and onResponse reads as the verdict on a video. Once either has arrived, the natural reaction is to continue: leave the screen, start the next step, credit something. I infer this from the names and from what is passed, but it is what such a callback is for. A second final answer therefore repeats work, or in the video case contradicts it.

Take an interaction ad that sends onError(3, "x") and then onDismiss(). Today both bodies pass their null check and the caller sees onFinish twice. With a marker claimed by the first event, onError produces the only onFinish and the following onDismiss does nothing. An ad that opens normally and is then closed sends onDismiss alone, and that still gives one onFinish, exactly as before.

The mixed video is worse because its two answers differ. Suppose onCustomEvent arrives with a real ad code of "a", followed by onError(5, "late"). Today the caller receives onResponse(true, "a") and then onResponse(false, null), so a success is apparently withdrawn. I want the caller to receive only onResponse(true, "a"). The error's code and message are already dropped by the present onError, so ignoring the late error loses nothing the caller could have read.

The opposite order needs a decision. With onError first and onCustomEvent second, the present listener reports false and then true; under a first-answer rule the caller gets only onResponse(false, null). I considered letting a late success through, but then false would no longer be final and every caller would have to cope with a changed verdict. One answer per request is the simpler promise. It does rest on the loader reporting onError only when the whole request has failed, not for each ad code it tries, and that still has to be checked against the loaders.

The marker has to belong to the individual request. The program creates one instance of this wrapper and registers it as the SDK's ad loader, so the same object probably serves many requests, possibly overlapping. A field on the wrapper would let one finished ad silence the next one. Placing the marker inside each anonymous listener ties it to a single call, and it disappears together with that listener.

I prefer an AtomicBoolean to a plain boolean. These events probably arrive on the main thread, but the listeners themselves do not enforce that, and compareAndSet both tests and claims the marker in one step. Two events racing on different threads then still yield one answer. The cost is one standard library import and one small object per request, which is negligible next to loading an ad.

The order of claiming and calling matters too. The marker is set before the caller's method runs, so if the caller's onFinish itself causes a dismiss event, that nested event finds the request already answered. Setting it afterwards would leave exactly that gap open. The consequence is that if the caller's method throws, the answer is not sent again by a later event, which I think is right: the caller did receive it.

The null checks need some care. In loadInteraction I can put the check in the small shared method, because onFinish takes no arguments. In loadMixVideo I keep the check inside each event method, because the success path reads adShowInfo.getRealShowAdCodeId() as an argument. Moving the check behind that call would make a request with no callback start dereferencing adShowInfo, which it does not do now. Keeping it in place also means the ad code is read before the marker is claimed, so a failure there does not mark the request as answered.

I limit the rule to final answers. In loadMixVideo, skip and click are separate notifications, and a click can reasonably follow a success while the ad is still on screen. Suppressing everything after the first answer would discard events that callers get today. The same goes for onAdShow in the interaction listener. The early onResponse(false, null) for an invalid config needs no marker either, since that path answers before this listener is even built.

The comments have to carry the new promise, because it is not obvious from the callback signatures. The description of loadInteraction already says that error and dismiss both end in onFinish, so it should also say that only the first counts. loadMixVideo has no description of its own, and its contract is now worth stating, including the fact that a success after a reported failure is ignored. The remark above the mixed-video listener should mention that its two outcomes compete for a single answer.

Tests should drive the listeners directly with a recording callback. For the interaction ad: error then dismiss, dismiss then error, and dismiss alone, each giving exactly one onFinish. For the mixed video: success then error gives only the true result with its ad code, error then success gives only the false result with null, and a skip or click after the result still arrives. One more case should run two requests through the same wrapper and confirm that each gets its own answer, since that is what a marker in the wrong place would break.

@@ -31,6 +31,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import callbacks.AdCallbacks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdWrapper implements pscus6 {
     /**
@@ -124,7 +126,9 @@
 
     /**
      * Both onError and onDismiss end in onFinish, so the caller cannot tell a failed ad from a
-     * closed one, and the error code and message are dropped.
+     * closed one, and the error code and message are dropped. Only the first of the two counts:
+     * onFinish is sent at most once per call, and an onDismiss that follows an onError, or the
+     * other way round, is ignored.
      */
     @Override
     public void loadInteraction(Activity activity, int adType, String adCodeId, QfqInteractionCallback timeDownAdCallback) {
@@ -143,14 +147,23 @@
 
             @Override
             public void onError(int code, String message) {
-                if (timeDownAdCallback != null) {
-                    timeDownAdCallback.onFinish();
-                }
+                finishOnce();
             }
 
             @Override
             public void onDismiss() {
-                if (timeDownAdCallback != null) {
+                finishOnce();
+            }
+
+            // Belongs to this listener and so to one request; other calls are not affected.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            /**
+             * The flag is claimed before the caller runs, so an event raised from inside onFinish
+             * cannot finish the request again.
+             */
+            private void finishOnce() {
+                if (timeDownAdCallback != null && finished.compareAndSet(false, true)) {
                     timeDownAdCallback.onFinish();
                 }
             }
@@ -451,6 +464,11 @@
         });
     }
 
+    /**
+     * The caller gets at most one onResponse per call. The first outcome stands: an error after a
+     * success does not withdraw it, and a success after a reported failure is ignored. Show, skip
+     * and click events are forwarded whether or not the result has been sent.
+     */
     @Override
     public void loadMixVideo(AdConfig config, IVideoCallback callback) {
         if (config.isInvalid()) {
@@ -503,7 +521,8 @@
 
         // onError drops its code and message and reports onResponse(false, null), while
         // onCustomEvent reports success with getRealShowAdCodeId, so the caller learns which code
-        // was actually shown.
+        // was actually shown. Both go through respondOnce, so whichever comes first is the only
+        // result the caller sees.
         AdEventSource.AdEventListener listener = new AdEventSource.AdEventListener() {
             @Override
             public void onAdShow(String message) {
@@ -515,7 +534,7 @@
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
-                    callback.onResponse(false, null);
+                    respondOnce(false, null);
                 }
             }
 
@@ -536,7 +555,20 @@
             @Override
             public void onCustomEvent(dbmenipnwn3 adShowInfo) {
                 if (callback != null) {
-                    callback.onResponse(true, adShowInfo.getRealShowAdCodeId());
+                    respondOnce(true, adShowInfo.getRealShowAdCodeId());
+                }
+            }
+
+            // Belongs to this listener and so to one request; other calls are not affected.
+            private final AtomicBoolean responded = new AtomicBoolean(false);
+
+            /**
+             * Sends the result unless one was sent before. The event methods above have already
+             * checked that callback is not null.
+             */
+            private void respondOnce(boolean success, String message) {
+                if (responded.compareAndSet(false, true)) {
+                    callback.onResponse(success, message);
                 }
             }
         };
